The sharing tests leave gaps around input that must not share anything. After a suggestion is cancelled, only the placeholder on screen is checked, and it was there before the dialog opened, so a share saved behind it goes unnoticed. In the form for sharing new trips, the share button is pressed without checking that a complete address enables it, and nothing covers a complete address becoming incomplete again. Sharing new trips for viewing only is not covered either. Please cover these cases, checking saved data where sharing is concerned, and keep every existing check.

The suggestion test opens a trip's sharing screen, presses the suggestion, cancels the dialog and then asserts that the row "Not shared with anyone yet" is shown. Its comment concludes from this that nothing was shared. That conclusion is stronger than the assertion, because the placeholder is what a trip without shares displays anyway. If the negative button wrongly shared the trip, the row could still be on screen until the list refreshed, and the test would go on to its second press without noticing.

The stored trip is better evidence. The email test already reads it through `getTripDetails` and compares the `editor` flags with `listOf(false)`. This also tells me that the stored list holds only the people shared with and not the owner, since one share by email gives exactly one entry. A cancelled suggestion should therefore leave zero entries. To read them I need the second trip's id after its screen is open, so the trip has to be kept in a variable instead of being created inside the call to `open`.

I want that read in one helper that both tests call. The present read uses `tripShares!!`, which is right after a successful share but could throw for a trip that has never been shared, because the list may be null there. With `orEmpty()` a null list and an empty list both mean that nobody has the trip. The email test does not become weaker: if the list were missing, it would compare `listOf(false)` with an empty list and fail as an assertion instead of as a null pointer exception.

The stored read has a limit. A wrongly started share that had not yet reached the repository when I read it would still slip through. I could add a fixed delay, but that slows every run and still proves nothing for certain. I keep the placeholder assertion and add the stored check next to it, so a wrong share is caught if it has arrived in either place.

The form for new trips has a different gap. The existing test checks that "ann" leaves the share button disabled, then types "ann@example.com", turns on the can-edit switch and calls `share.performClick()`. It never checks `isEnabled` for the complete address. `View.performClick()` runs the click listener even when the view is disabled, so a button that stayed disabled forever would pass the test, although a person could not press it. An `assertTrue(share.isEnabled)` straight after the complete address closes that gap.

Checking "ann" alone also cannot show that the button turns off again. With "ann" as the first text, the assertion holds if the form never evaluates the address and the button merely starts out disabled. I therefore want a separate test that types the complete address before every incomplete one. For "ann@" the sequence is enabled after "ann@example.com", then disabled after "ann@". If the form enables the button once and never looks again, the present lines accept it, while the new loop fails on its first entry, the empty string.

The incomplete inputs I choose are the empty string, "ann", "ann@" and "@example.com". They cover no address at all, a name without a domain, a name with only the separator, and a domain without a name. I leave out unusual addresses whose validity is debatable, because the form's exact validation rule still has to be checked, and this test should not fix a rule that nobody has decided. The form probably rejects all four of mine, as each one lacks a required part. The assertion message includes the address, so a failure names the input that caused it.

The same test can settle the viewing-only case. The existing one clicks the switch once and expects `"ann@example.com" to true`, so the switch must start off. Leaving it untouched should save `"ann@example.com" to false`. Comparing the whole list also shows that typing the complete address repeatedly in the loop saved nothing extra, because any additional entry would break the equality. I prefer this to reading the preferences between typing and sharing, since that read might refresh the screen and leave me holding views that are no longer in the list.

Both new-trip tests now need the saved preferences, which the existing test reads through a local lambda. I turn that lambda into a helper as well. It remains a function called inside `waitFor`, so each poll reads the preferences again, and it still treats a missing list as empty. The existing comparison with `true` stays as it is.

I considered asserting that the button is enabled in the email sheet too. The sheet may validate only when its button is pressed, so that would be a guess about a different screen, and I leave it alone. Everything here stays within the tests and uses only repositories and views they already touch, so no production behaviour changes. If one of the new assertions fails, it points to a real question about the sharing screen.

@@ -66,6 +66,18 @@
      */
     private fun newTrip(name: String) = offMain { TripDetailsRepository.newInstance(app).editTrip(mapOf("name" to name)).blockingGet().trip }
 
+    /**
+     * Reads the shares stored for a trip back from the repository, off the main thread. A trip
+     * without a list of shares counts as shared with nobody.
+     */
+    private fun storedShares(tripId: String) = offMain { TripDetailsRepository.newInstance(app).getTripDetails(tripId).blockingFirst().trip.tripShares.orEmpty() }
+
+    /**
+     * Reads the saved new-trip shares off the main thread and treats a missing list as empty. Each
+     * call reads again, so it can be polled with waitFor.
+     */
+    private fun newTripShares() = offMain { TripsPreferencesRepository.newInstance(app).newTripShareList.blockingGet() }.newTripsShares.orEmpty()
+
     /** The share-via-email sheet over [screen], once shown: shares with [email]. */
     private fun shareByEmail(screen: TripShareActivity, email: String) {
         // This is a lambda rather than a value, so each call looks the fragment up again. It
@@ -124,8 +136,7 @@
         assertEquals(listOf("Shared with ann"), texts(screen.row("Shared with ann")).take(1))
         // Reads the trip back from the repository off the main thread. The one share made through
         // the view option must not be an editor.
-        val shares = offMain { TripDetailsRepository.newInstance(app).getTripDetails(trip.encodedTripId).blockingFirst().trip.tripShares!! }
-        assertEquals(listOf(false), shares.map { it.editor })
+        assertEquals(listOf(false), storedShares(trip.encodedTripId).map { it.editor })
     }
 
     @Test
@@ -137,13 +148,16 @@
             shareByEmail(this, "ann@example.com")
             row("Shared with ann")
         }
-        val screen = open(newTrip("Oslo").encodedTripId)
+        val oslo = newTrip("Oslo")
+        val screen = open(oslo.encodedTripId)
         // Ann, shared with before, is suggested; cancelling the confirmation keeps her a suggestion.
         val suggestion = screen.row("ann").let { (it as ViewGroup).getChildAt(0) }
         suggestion.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The placeholder still shows after cancelling, so nothing was shared.
+        // The placeholder still shows after cancelling. It was there before the dialog too, so the
+        // stored trip is read as well: it must have no share.
         assertTrue(screen.row("Not shared with anyone yet").isShown)
+        assertEquals(0, storedShares(oslo.encodedTripId).size)
         suggestion.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -166,16 +180,38 @@
         // An address without a domain keeps the share button disabled.
         assertFalse(share.isEnabled)
         row.findViewById<EditText>(R.id.userEmail).setText("ann@example.com")
+        // performClick runs the listener of a disabled button too, so this has to be checked here.
+        assertTrue(share.isEnabled)
         // Turns on the can-edit switch, so the saved share is expected with isEditor true.
         row.findViewById<View>(R.id.canEditSwitch).performClick()
         share.performClick()
 
-        // Reads the saved new-trip shares off the main thread and treats a missing list as empty.
-        // It is a lambda so that each poll reads again.
-        val shares = { offMain { TripsPreferencesRepository.newInstance(app).newTripShareList.blockingGet() }.newTripsShares.orEmpty() }
-        waitFor { shares().isNotEmpty() }
-        assertEquals(listOf("ann@example.com" to true), shares().map { it.emailAddress to it.isEditor })
+        waitFor { newTripShares().isNotEmpty() }
+        assertEquals(listOf("ann@example.com" to true), newTripShares().map { it.emailAddress to it.isEditor })
         // A trip created after the setting is saved opens already shared with ann.
         open(newTrip("Oslo").encodedTripId).row("Shared with ann")
     }
+
+    @Test
+    fun sharingNewTripsRefusesIncompleteAddressesAndOnlyLetsViewUnlessEditingIsTurnedOn() {
+        val screen = open(newTrip("Rome").encodedTripId)
+        screen.row("Share new trips automatically").performClick()
+        val row = screen.row("Share")
+        val email = row.findViewById<EditText>(R.id.userEmail)
+        val share = row.findViewById<View>(R.id.shareButton)
+        // Each incomplete address follows a complete one, so the button has to turn off again
+        // rather than never having been enabled.
+        for (incomplete in listOf("", "ann", "ann@", "@example.com")) {
+            email.setText("ann@example.com")
+            assertTrue(share.isEnabled)
+            email.setText(incomplete)
+            assertFalse("Share is enabled for \"$incomplete\"", share.isEnabled)
+        }
+
+        // The can-edit switch is left alone, so the one saved share is expected with isEditor false.
+        email.setText("ann@example.com")
+        share.performClick()
+        waitFor { newTripShares().isNotEmpty() }
+        assertEquals(listOf("ann@example.com" to false), newTripShares().map { it.emailAddress to it.isEditor })
+    }
 }
